When a screen registers for location broadcasts again after a pause, the first thing it sees is the last location received, however old that is. Nothing tells it that the value may be hours out of date, so a stale position can be shown as current. Let the caller state, when registering, how old a retained location may be. One that has reached that age should give way to the in-progress state until a new broadcast arrives, and a limit of zero should keep nothing. A negative limit should be rejected. Callers that state no limit must see what they see today.

The flow in this class starts as `Progress` and, as its own comment says, is never reset. `onReceive` puts each `LocationData` into it as `Success`, and that value stays until another broadcast replaces it. Because `registerReceiver` works on the same instance and hands back a view of the same flow, a caller that registers a second time immediately collects whatever was stored last, with no sign of when it arrived.

For some callers that is convenient: a recent position is better than a spinner. For others it is misleading, since a position from this morning looks exactly like one from a second ago. The class is the only place that knows when a broadcast came in, and at present it does not record that moment. So a caller cannot work out the age for itself from the `Success` it gets, unless `LocationData` happens to carry a timestamp, which would still have to be checked.

The simplest option would be to reset to `Progress` on every registration. I reject that because it changes what existing callers get: repeated calls are explicitly meant to behave alike, and someone probably relies on the retained value. A boolean for clearing would be compatible, but it forces a choice between keeping everything and keeping nothing, while the real question is how old is too old. An age limit answers both: zero means a clean start, and a very large limit means today's behaviour. I make the latter the default through a named constant, `KEEP_LAST_LOCATION`, equal to `Long.MAX_VALUE`.

Measuring age needs a clock. Wall time can jump when the user or the network corrects it, which could make an old location look new. `SystemClock.elapsedRealtime()` only moves forward and also counts time spent asleep, which is exactly when a location goes stale. I note it in a nullable `lastReceivedAt` whenever a location is stored. Null means there is nothing to discard, which covers the first registration and the time after a discard, so the flow is not given another `Progress` needlessly.

The comparison deserves care. I discard when the age is greater than or equal to the limit, not just greater. With a strict comparison a limit of zero would keep a location that arrived in the same millisecond, so zero would almost always, but not quite always, mean a clean start. A negative limit has no sensible meaning, so I reject it with `require` at the very top of `registerReceiver`, before the existing registration is touched; a bad argument then leaves the receiver as it was.

The discard belongs at the start of the `finally` block, after the old registration is gone and before the new one is made. Doing it after registering would risk wiping out a location that had just come in. Broadcasts are normally delivered on the main thread, but registration could be called from another one, so the timestamp and the flow value should change together. I put storing and discarding into two small private functions that are both `@Synchronized`; otherwise a discard could read an old timestamp and then clear a newer location.

Take a location that arrives when the elapsed clock reads 100000, with the receiver registered again at 700000. Today the flow still holds `Success` with that location. With a limit of 60000 the age is 600000, which is past the limit, so the flow goes back to `Progress` and the next broadcast brings `Success` again. With a limit of 900000 the same location is kept. With no argument the limit is `Long.MAX_VALUE`, the age never gets there, and the caller sees the old `Success` just as it does now.

Compatibility is mostly a matter of the signature. A default argument keeps plain Kotlin calls compiling, and `@JvmOverloads` keeps a version without parameters for any Java caller. One effect has to be documented: the flow is shared, so a discard is seen by everybody already collecting it, not only by the caller that set the limit. The comments on the class and on the flow also need correcting, since "never reset" will hold only when no limit is given.

A test should store a location through `onReceive`, advance the elapsed clock, and register again with a limit below, equal to and above the age, expecting `Progress`, `Progress` and the retained `Success`. It should also pin that registering without an argument keeps the location, that zero clears it without any time passing, that a negative limit throws `IllegalArgumentException`, and that a broadcast after a discard is published as usual. The clock is a platform call, so such tests need an Android environment or a shadowed clock.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcasts of one app-specific action into a state flow of location data. registerReceiver
  * first unregisters this same instance, so repeated calls leave a single registration, then
- * listens for the action and returns a read-only view of resultStateFlow. onReceive writes each
- * LocationData it finds into that shared flow as Success. unRegisterReceiver detaches the receiver
- * and returns a flow that only signals completion.
+ * listens for the action and returns a read-only view of resultStateFlow. Its optional age limit
+ * clears a location left from earlier that is too old. onReceive writes each LocationData it finds
+ * into that shared flow as Success. unRegisterReceiver detaches the receiver and returns a flow
+ * that only signals completion.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import com.zalnelia.bluconnect.common.usecase.Result
 import com.zalnelia.bluconnect.common.usecase.Result.Progress
 import com.zalnelia.bluconnect.common.usecase.Result.Success
@@ -30,15 +32,36 @@
     companion object {
         const val BLU_LOCATION_DATA_RECEIVER = "com.bluconnect.locationReceiver"
         const val MESSAGE_KEY = "messageKey"
+
+        /** Age limit for [registerReceiver] that keeps the last location however old it is. */
+        const val KEEP_LAST_LOCATION = Long.MAX_VALUE
     }
 
     /**
-     * Starts as Progress and is never reset, so after re-registration collectors see the last
-     * received location until a new broadcast arrives.
+     * Starts as Progress. After re-registration collectors see the last received location until a
+     * new broadcast arrives, unless registerReceiver was given an age limit that it has reached;
+     * then the flow goes back to Progress.
      */
     override val resultStateFlow: MutableStateFlow<Result<LocationData>>
             = MutableStateFlow(Progress())
-    fun registerReceiver(): StateFlow<Result<LocationData>> {
+
+    /** Elapsed realtime at which the held location arrived, or null when none is held. */
+    private var lastReceivedAt: Long? = null
+
+    /**
+     * Starts listening. A location received [maxLastLocationAgeMillis] or longer ago is replaced
+     * by Progress first, so 0 always starts afresh. The flow is shared, so everyone already
+     * collecting it sees that change too.
+     *
+     * @throws IllegalArgumentException if [maxLastLocationAgeMillis] is negative
+     */
+    @JvmOverloads
+    fun registerReceiver(
+        maxLastLocationAgeMillis: Long = KEEP_LAST_LOCATION,
+    ): StateFlow<Result<LocationData>> {
+        require(maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative"
+        }
         try {
             // The platform throws IllegalArgumentException for a receiver that is not registered;
             // swallowing it makes the first call and repeat calls behave alike.
@@ -46,6 +69,8 @@
         } catch (_: Exception) {
             // Not registered yet
         } finally {
+            // Done before registering again, so a location that arrives afterwards is not lost.
+            discardLocationOfAge(maxLastLocationAgeMillis)
             // From API 33 the exported flag can be passed, and RECEIVER_NOT_EXPORTED keeps
             // broadcasts from other apps out.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -84,7 +109,24 @@
         // An intent with no extras, or no LocationData under MESSAGE_KEY, is ignored and the
         // current value stays.
         data?.extras?.getParcelable<LocationData>(MESSAGE_KEY)?.let {
-            resultStateFlow.value = Success(it)
+            storeLocation(it)
+        }
+    }
+
+    // Synchronized with discardLocationOfAge, so the time and the flow value change together.
+    @Synchronized
+    private fun storeLocation(location: LocationData) {
+        // Elapsed realtime counts sleep and is not affected by changes to the wall clock.
+        lastReceivedAt = SystemClock.elapsedRealtime()
+        resultStateFlow.value = Success(location)
+    }
+
+    @Synchronized
+    private fun discardLocationOfAge(maxAgeMillis: Long) {
+        val receivedAt = lastReceivedAt ?: return
+        if (SystemClock.elapsedRealtime() - receivedAt >= maxAgeMillis) {
+            lastReceivedAt = null
+            resultStateFlow.value = Progress()
         }
     }
 }
